Every program category card always lists all of its items, so a member with several programs has to scroll past rows they do not care about to reach the one they want. Let members collapse a category by tapping its title and open it again the same way. The title should show which state the card is in. A collapsed card should still say how many items it holds and, for enrolled categories, how many are on. Cards start open, stay as the member left them when the data is refreshed, and collapsing never alters what gets saved.

Today a card has only one shape. The title is set to the plain category title, the items container is emptied, and it is then filled again from the items array. Nothing in between asks whether the member wants to see those items, so the height of the list follows directly from how many items the data carries. The title is only a label and does not react to taps in these lines.

The good news is that the switch states do not live in the views. They sit in settingsStateMap, and the header comment says that bound rows read the map and that getUpdatedItemsPayload builds its array from it. That means I can throw rows away and rebuild them without losing a toggle. A collapsed category needs no rows at all, and its values still reach the payload.

I want the collapsed state next to that map but separate from it, as a set of category keys. Mixing it into settingsStateMap would put display state into the structure that decides what is saved, and that is exactly what must not happen. Keeping it in the view holder would be wrong too, because holders are recycled, and a collapsed card would hand its state to whichever category is bound to it next.

The work splits naturally at the point where the container is cleared. Everything above it concerns badges and registration and does not depend on whether the card is open. Everything from there on does. So I turn the second half into its own function in the holder, called at the end of bind and again on a tap. The title moves into that half as well, since its marker has to change together with the items.

An alternative is to leave bind whole and call notifyItemChanged on a tap. That would work, but it redraws the badge and the registration banner for no reason, it probably brings in the default change animation, and it needs a valid adapter position at the moment of the tap. Refilling the container directly is smaller and more immediate. Merely hiding the container would be simpler still, but then a collapsed card would have nowhere to show its summary without another view in the layout.

For the summary I create one TextView in code and put it in the container in place of the rows. This avoids depending on a layout id that may not exist. An enrolled category reads, for example, "1 dari 2 item aktif". For a category the member is not enrolled in, calling items active would be misleading, so it only gives the number of items. Tapping the summary opens the card too, because a member who sees a count will naturally tap on it.

Take an enrolled category with key "a", title "Layanan", and items "x" and "y", where x is on and y is off. Under the present lines the title reads "Layanan" and the container is refilled on every bind, with no way to fold it. Under the new lines the title first reads "▾ Layanan" with the same items below it. After a tap it reads "▸ Layanan" and the container holds the single line "1 dari 2 item aktif". A second tap brings the rows back, built again from the same map.

If the member had switched y on before collapsing, the count is "2 dari 2 item aktif", because it looks up "a:x" and "a:y" in settingsStateMap instead of reading is_active from the JSON. Using the JSON would be a subtle mistake: the summary would then report the state from the last load and contradict the edit just made. A pair missing from the map counts as on, in line with the default that initStates documents for a missing is_active.

Not every category can collapse. The set needs a key to remember, and an empty key, which is probably also what a missing one becomes at this point, would make unrelated cards share one state. A category with no usable items has nothing to hide either. Both keep the plain title with no marker and no tap. Only items that have an item_key are counted, since the others are never tracked.

Recycling brings one trap. A holder that last showed a collapsible category may next show one that is not, so the title has to be reset fully: text, content description and listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so I clear isClickable afterwards. Otherwise the title would go on swallowing touches that do nothing.

Two categories with the same category_key would share an entry in the set, and tapping one would leave the other showing its old shape until its next bind. If the tap simply flipped the stored value, a later tap on that second card could appear to do nothing. So the tap moves away from the state the card is showing: an open card adds its key, a collapsed card removes it. Each tap then always has a visible effect on the card that was touched.

The activity passes fresh data through updateData and reads getUpdatedItemsPayload. Neither signature changes, and neither does what the payload holds. updateData still reseeds the toggles, but I deliberately leave the collapsed set alone, because a refresh that sprang every card open again would undo the member's choice. Keys that no longer occur in the data do no harm, and if such a category returns, it comes back folded. The set lives only as long as the adapter, so a new adapter starts with everything open.

The markers are small triangles before the title rather than after it, so a long title that gets cut off does not lose them. Screen readers handle such glyphs badly, so the content description carries the title and the state in words instead. The registration texts and the callback keep receiving the bare catTitle, because the marker is added only where the title is displayed. The class comments that describe updateData and the holder also need their wording brought in line, since a bind no longer always produces child rows.

A test should bind the example category, tap the title, and check that the container has exactly one child with the expected count, then tap again and check that the rows are back. It should compare the payload before and after collapsing and expect no difference, and call updateData while a card is collapsed and expect it to stay so. I would also rebind a holder from a collapsed category to one without items and assert that the title is plain and not clickable, and check that a category without enrollment shows only "2 item".

@@ -6,6 +6,8 @@
  * switches write back to it. getUpdatedItemsPayload turns the map back into a JSON array, so
  * callers read it after the user edits and before the next updateData, which resets every toggle
  * to the values in the data. Registration taps go to the optional onRegisterClick callback.
+ * Tapping a category title collapses its items to one summary line. Which categories are collapsed
+ * is display state only: it is kept apart from settingsStateMap and never affects the payload.
  */
 package net.pelvinex.member.ui.adapters
 
@@ -44,13 +46,20 @@
      */
     private val settingsStateMap = mutableMapOf<String, Boolean>()
 
+    /**
+     * Holds the category_key of every category the user has collapsed. It starts empty, so all
+     * cards are open at first, and it lives only as long as the adapter.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+
     init {
         initStates()
     }
 
     /**
      * Replaces the data wholesale and reseeds the toggles, so switch changes not yet read through
-     * getUpdatedItemsPayload are lost. The full notifyDataSetChanged rebinds every category card.
+     * getUpdatedItemsPayload are lost. Collapsed categories stay collapsed. The full
+     * notifyDataSetChanged rebinds every category card.
      */
     fun updateData(newCategories: JsonArray) {
         categoriesData = newCategories
@@ -113,9 +122,27 @@
 
     override fun getItemCount(): Int = categoriesData.size()
 
-    /**
-     * Each bind rebuilds the whole category card, including fresh child rows, from the JSON object
-     * and the adapter's settingsStateMap.
+    /** Lists the keys of the items that get a row, skipping entries without an item_key. */
+    private fun itemKeysOf(catObj: JsonObject): List<String> {
+        val itemsArr = catObj.arrOrNull("items") ?: return emptyList()
+        return (0 until itemsArr.size()).mapNotNull { itemsArr.objAtOrNull(it)?.strOrNull("item_key") }
+    }
+
+    /**
+     * Describes the hidden items of a collapsed category. The count comes from settingsStateMap, so
+     * it includes switch changes that are not saved yet. Without enrollment no item is in effect,
+     * so only the total is given.
+     */
+    private fun summarizeItems(catKey: String, itemKeys: List<String>, isEnrolled: Boolean): String {
+        if (!isEnrolled) return "${itemKeys.size} item"
+        val activeCount = itemKeys.count { settingsStateMap["$catKey:$it"] ?: true }
+        return "$activeCount dari ${itemKeys.size} item aktif"
+    }
+
+    /**
+     * Each bind rebuilds the whole category card from the JSON object and the adapter's
+     * settingsStateMap and collapsedCategories. An open category gets fresh child rows, a
+     * collapsed one a single summary line.
      */
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvCategoryTitle: TextView = itemView.findViewById(R.id.tv_category_title)
@@ -141,8 +168,6 @@
             val verificationStatus = catObj.strOrNull("verification_status") ?: if (isEnrolled) "approved" else "unregistered"
             val registrationUrl = catObj.strOrNull("registration_url") ?: ""
 
-            tvCategoryTitle.text = catTitle
-
             // An enrolled category always shows the success badge and hides every registration
             // control, whatever verification_status says.
             if (isEnrolled) {
@@ -209,8 +234,40 @@
                 }
             }
 
+            bindItems(catObj, catKey, catTitle, isEnrolled, registrationUrl)
+        }
+
+        /**
+         * Fills the parts of the card that depend on whether it is collapsed: the title and the
+         * items container. Runs on every bind and again whenever the user collapses or opens the
+         * category.
+         */
+        private fun bindItems(
+            catObj: JsonObject,
+            catKey: String,
+            catTitle: String,
+            isEnrolled: Boolean,
+            registrationUrl: String
+        ) {
             // Clean existing item views to dynamically rebuild child rows
             llItemsContainer.removeAllViews()
+
+            // Collapsing needs a key to remember and at least one row to hide.
+            val itemKeys = itemKeysOf(catObj)
+            val canCollapse = catKey.isNotEmpty() && itemKeys.isNotEmpty()
+            val isCollapsed = canCollapse && catKey in collapsedCategories
+            val toggleListener = View.OnClickListener {
+                // Moves away from the state this card shows, so a tap always has a visible effect.
+                if (isCollapsed) collapsedCategories.remove(catKey) else collapsedCategories.add(catKey)
+                bindItems(catObj, catKey, catTitle, isEnrolled, registrationUrl)
+            }
+            bindTitle(catTitle, canCollapse, isCollapsed, toggleListener)
+
+            if (isCollapsed) {
+                val summary = summarizeItems(catKey, itemKeys, isEnrolled)
+                llItemsContainer.addView(createSummaryView(summary, toggleListener))
+                return
+            }
 
             // Without an items array the card keeps the empty container that was just cleared.
             val itemsArr = catObj.arrOrNull("items") ?: return
@@ -290,5 +347,38 @@
                 llItemsContainer.addView(row)
             }
         }
+
+        /** Shows the title, with an open or collapsed marker if the category can collapse. */
+        private fun bindTitle(
+            catTitle: String,
+            canCollapse: Boolean,
+            isCollapsed: Boolean,
+            toggleListener: View.OnClickListener
+        ) {
+            if (!canCollapse) {
+                tvCategoryTitle.text = catTitle
+                tvCategoryTitle.contentDescription = null
+                tvCategoryTitle.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                tvCategoryTitle.isClickable = false
+                return
+            }
+            val marker = if (isCollapsed) "▸" else "▾"
+            tvCategoryTitle.text = "$marker $catTitle"
+            tvCategoryTitle.contentDescription = if (isCollapsed) "$catTitle, diciutkan" else "$catTitle, terbuka"
+            tvCategoryTitle.setOnClickListener(toggleListener)
+        }
+
+        /** Builds the line that stands in for the rows; tapping it opens the category. */
+        private fun createSummaryView(summary: String, toggleListener: View.OnClickListener): TextView {
+            val padding = (16 * itemView.resources.displayMetrics.density).toInt()
+            return TextView(itemView.context).apply {
+                text = summary
+                textSize = 13f
+                setTextColor(Color.parseColor("#64748b"))
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener(toggleListener)
+            }
+        }
     }
 }
